The holder keeps twelve server addresses, but callers can only ask about them one at a time. hasConfig looks at just the common and CRM addresses and does not say which one is missing. Startup or settings code that wants to warn about incomplete hospital cloud settings has to call every getter, and each unset one writes an error log just for being checked. I want the app to be able to ask, in one quiet call, which addresses are still unset or empty. It should also be able to read or write any address by its kind. The existing getters, setters, log texts and hasConfig must behave exactly as they do now.

Today each address lives in its own private field on the static INSTANCE. Each has a getter of the same shape: if the field is null, it logs a fixed message under TAG, then returns the field. Each also has a setter of the same shape that stores its argument. Twelve addresses make twelve near-identical getters and twelve one-line setters. There is no way to treat the addresses as a set. That shows in hasConfig, which names commonAddr and crmServerAddr directly because nothing else lets it loop over them.

What is missing is a single way to find out which addresses are not configured. A settings or startup screen that wants "these servers are missing" now has two bad options. It can call all twelve getters, which fires Log.e for every unset address even though it is only asking. Or it can rely on hasConfig, which answers yes or no for two of the twelve. The separate fields are why this is hard. There is no collection to walk, so any such report would repeat the twelve names again and drift out of step as soon as an address is added.

So I want the addresses keyed by kind. A public nested enum lists the twelve kinds, and INSTANCE holds a private EnumMap from kind to address string. Each enum constant carries the message its getter logs today. The message then stays tied to its address instead of being written again in a getter body. The top comment of the file says the addresses live in private fields, so I update it to say one private map.

I prefer this to the smaller fix the code suggests, which is a getMissing method that checks each of the twelve fields by hand. That method would be a thirteenth copy of the field list. It would be easy to forget when a new address is added, which is the same weakness as now in a new place. With an enum, Server.values() is the list. The report, hasConfig and any later feature all read from it. An EnumMap also keeps iteration in declaration order and costs about the same as the fields.

The old getters and setters keep their names and signatures, because the rest of the app and the tests call them. Each getter body becomes a call to a generic get(Server). Each setter body becomes a call to set(Server, String). The generic get keeps the current contract exactly. It reads the map, logs server.missingMessage when the value is null, and returns the value unchanged, null included. The generic set stores whatever it is given. EnumMap accepts null values, so passing null still clears an address and the getter starts logging again. The comment above the setters says exactly that and stays true.

The log texts must not change. I copy them into the constants in the order the getters use them today. IMG and MEDIA both get the media-server message. API gets the api message, CRM the CRM message and SMS the SMS message. The other seven get the generic one. getImgServerAddr stays private and still feeds getImgUrl, so getImgUrl gives the same results. A null id gives "", an http id is returned as it is, and a bare id gets the image base plus "/Media/showpic?picguid=".

The new query is getMissingServers. It walks Server.values() and collects every kind whose stored value is empty by TextUtils.isEmpty, in declaration order, and returns a fresh ArrayList. It reads the map directly, not through get, so asking never writes a log. It uses the same emptiness rule as hasConfig: null and "" both count as missing. A caller that has just seen hasConfig return false will find the cause in the list, including the case hasConfig's comment warns about, an empty string that no getter logs.

hasConfig keeps its meaning. It still checks only COMMON and CRM, still with TextUtils.isEmpty, and still reads the stored values without logging. I read those two straight from the map rather than through the public get, because going through get would add log lines that hasConfig never produced. I extend its comment with a pointer to getMissingServers for callers who need the full picture.

setServers does not need to change. It already goes through the named setters, and they now delegate to set. The mapping from bean fields to addresses therefore stays as its comment describes: PublicIP to api and health, CommonIP to image, media, SMS and common, CrmIP to CRM, ICIDCASIP to medical cloud and DICOM, MedIP to diagnosis, ECG and consultation. A null bean still leaves every address as it was.

Here is an example. On a fresh INSTANCE, suppose setServers gets a bean where every IP is filled except CrmIP, which is "". Today hasConfig returns false. The only way to learn why is to call getCRMServerAddr, which returns "" and logs nothing, so the caller has no clue. After the change hasConfig still returns false, and getMissingServers returns a list holding only CRM.

A second case: setServers(null) on a fresh instance. Today all twelve getters return null and each logs its message. After the change they return null with the same messages. getMissingServers returns all twelve kinds in declaration order, starting with IMG and API and ending with HEALTH and COMMON, without logging anything.

Some edge cases. INSTANCE is built during class initialisation, and the map is an instance field initialised in the constructor. The nested enum is a separate class that is loaded on first use, so building the EnumMap from Server.class is safe at that point. The returned list is new on each call, so a caller that changes it cannot damage the holder. The map itself stays private. Writes still go only through the static methods, which keeps the promise in the comment on INSTANCE that outside code changes state only through them.

Nothing outside the file has to change. The imports grow by ArrayList, EnumMap and List from java.util, which are standard library. The public constant INSTANCE stays, with its type and final modifier. The existing calls to setServers with a bean and with null, getImgUrl(null), hasConfig, setCRMServerAddr("") and setCommonAddr(null) all still compile. They give the same results, because each path reads and writes the same logical value it did before.

A test should pin down three things. After a full bean, getMissingServers is empty. After setCRMServerAddr(""), it holds only CRM while hasConfig turns false. After setCommonAddr(null) as well, it holds CRM and COMMON in that order. A test should also check that get(Server.MEDIA) and getMediaAddr return the same value, and that set(Server.ECG, value) is seen by getEcgAddr, so the generic and named routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Keeps each backend base address in private fields of one static instance, reached only through
+ * Keeps each backend base address in one private map of one static instance, reached only through
  * static getters and setters. setServers fills every field from one hospital cloud bean, and
- * hasConfig reports whether the two addresses it checks are present. Getters never fail: an unset
+ * hasConfig reports whether the two addresses it checks are present, and getMissingServers lists
+ * every address that is still unset or empty. Getters never fail: an unset
  * address is logged and returned as null, so setServers or the individual setters must run before
  * any URL is built. getImgUrl turns a bare picture id into a full URL against the image address.
  */
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * A single shared holder of server base addresses; every static getter and setter reads or writes
@@ -28,32 +33,56 @@
     public static final Servers INSTANCE = new Servers();
 
     /**
-     * The base for getImgUrl. setServers fills it from ICDCommonIP, as it does the media, SMS and
-     * common addresses.
-     */
-    private String imgServiceAddr;
-
-    private String apiServerAddr;
-
-    private String crmServerAddr;
-
-    private String smsServerAddr;
-
-    private String mediaAddr;
-
-    private String medicalCloudAddr;
-
-    private String dicomAddr;
-
-    private String diagnosisAddr;
-
-    private String ecgAddr;
-
-    private String consultationAddr;
-
-    private String healthServerAddr;
-
-    private String commonAddr;
+     * Every base address this holder keeps, each with the message logged when it is read while
+     * unset.
+     */
+    public enum Server {
+        /**
+         * The base for getImgUrl. setServers fills it from ICDCommonIP, as it does the media, SMS
+         * and common addresses.
+         */
+        IMG("请配置媒体服务器地址"),
+        API("请配置api接口服务器地址"),
+        CRM("请配置CRM服务器地址"),
+        SMS("请配置短信机服务器地址"),
+        MEDIA("请配置媒体服务器地址"),
+        MEDICAL_CLOUD("请配置服务器地址"),
+        DICOM("请配置服务器地址"),
+        DIAGNOSIS("请配置服务器地址"),
+        ECG("请配置服务器地址"),
+        CONSULTATION("请配置服务器地址"),
+        HEALTH("请配置服务器地址"),
+        COMMON("请配置服务器地址");
+
+        private final String missingMessage;
+
+        Server(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * One entry per configured address; a kind with no entry, or a null entry, is unset.
+     */
+    private final EnumMap<Server, String> addrs = new EnumMap<Server, String>(Server.class);
+
+    /**
+     * Like every getter here, it logs when the address is null and still returns that null.
+     */
+    public static String get(Server server) {
+        String addr = INSTANCE.addrs.get(server);
+        if (addr == null) {
+            Log.e(TAG, server.missingMessage);
+        }
+        return addr;
+    }
+
+    /**
+     * Stores the address as given; null clears it.
+     */
+    public static void set(Server server, String addr) {
+        INSTANCE.addrs.put(server, addr);
+    }
 
     public static String getImgUrl(String imgUrl) {
         if (imgUrl == null) {
@@ -71,87 +100,51 @@
      * callers get no exception.
      */
     private static String getImgServerAddr() {
-        if (INSTANCE.imgServiceAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
-        return INSTANCE.imgServiceAddr;
+        return get(Server.IMG);
     }
 
     public static String getApiServerAddr() {
-        if (INSTANCE.apiServerAddr == null) {
-            Log.e(TAG, "请配置api接口服务器地址");
-        }
-        return INSTANCE.apiServerAddr;
+        return get(Server.API);
     }
 
     public static String getCRMServerAddr() {
-        if (INSTANCE.crmServerAddr == null) {
-            Log.e(TAG, "请配置CRM服务器地址");
-        }
-        return INSTANCE.crmServerAddr;
+        return get(Server.CRM);
     }
 
     public static String getSmsServerAddr() {
-        if (INSTANCE.smsServerAddr == null) {
-            Log.e(TAG, "请配置短信机服务器地址");
-        }
-        return INSTANCE.smsServerAddr;
+        return get(Server.SMS);
     }
 
     public static String getMediaAddr() {
-        if (INSTANCE.mediaAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
-        return INSTANCE.mediaAddr;
+        return get(Server.MEDIA);
     }
 
     public static String getMedicalCloudAddr() {
-        if (INSTANCE.medicalCloudAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.medicalCloudAddr;
+        return get(Server.MEDICAL_CLOUD);
     }
 
     public static String getDicomAddr() {
-        if (INSTANCE.dicomAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.dicomAddr;
+        return get(Server.DICOM);
     }
 
     public static String getDiagnosisAddr() {
-        if (INSTANCE.diagnosisAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.diagnosisAddr;
+        return get(Server.DIAGNOSIS);
     }
 
     public static String getEcgAddr() {
-        if (INSTANCE.ecgAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.ecgAddr;
+        return get(Server.ECG);
     }
 
     public static String getConsultationAddr() {
-        if (INSTANCE.consultationAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.consultationAddr;
+        return get(Server.CONSULTATION);
     }
 
     public static String getHealthAddr() {
-        if (INSTANCE.healthServerAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.healthServerAddr;
+        return get(Server.HEALTH);
     }
 
     public static String getCommonAddr() {
-        if (INSTANCE.commonAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANCE.commonAddr;
+        return get(Server.COMMON);
     }
 
     /**
@@ -159,60 +152,75 @@
      * starts logging again.
      */
     public static void setImgServerAddr(String imgServiceAddr) {
-        INSTANCE.imgServiceAddr = imgServiceAddr;
+        set(Server.IMG, imgServiceAddr);
     }
 
     public static void setApiServerAddr(String apiServerAddr) {
-        INSTANCE.apiServerAddr = apiServerAddr;
+        set(Server.API, apiServerAddr);
     }
 
     public static void setCRMServerAddr(String crmServerAddr) {
-        INSTANCE.crmServerAddr = crmServerAddr;
+        set(Server.CRM, crmServerAddr);
     }
 
     public static void setSMSServerAddr(String smsServerAddr) {
-        INSTANCE.smsServerAddr = smsServerAddr;
+        set(Server.SMS, smsServerAddr);
     }
 
     public static void setMediaServerAddr(String mediaServerAddr) {
-        INSTANCE.mediaAddr = mediaServerAddr;
+        set(Server.MEDIA, mediaServerAddr);
     }
 
     public static void setMedicalServerAddr(String medicalServerAddr) {
-        INSTANCE.medicalCloudAddr = medicalServerAddr;
+        set(Server.MEDICAL_CLOUD, medicalServerAddr);
     }
 
     public static void setDicomServerAddr(String dicomAddr) {
-        INSTANCE.dicomAddr = dicomAddr;
+        set(Server.DICOM, dicomAddr);
     }
 
     public static void setDiagnosisServerAddr(String diagnosisAddr) {
-        INSTANCE.diagnosisAddr = diagnosisAddr;
+        set(Server.DIAGNOSIS, diagnosisAddr);
     }
 
     public static void setEcgServerAddr(String ecgAddr) {
-        INSTANCE.ecgAddr = ecgAddr;
+        set(Server.ECG, ecgAddr);
     }
 
     public static void setConsultationAddr(String consultationAddr) {
-        INSTANCE.consultationAddr = consultationAddr;
+        set(Server.CONSULTATION, consultationAddr);
     }
 
     public static void setHealthAddr(String healthAddr) {
-        INSTANCE.healthServerAddr = healthAddr;
+        set(Server.HEALTH, healthAddr);
     }
 
     public static void setCommonAddr(String commonAddr) {
-        INSTANCE.commonAddr = commonAddr;
+        set(Server.COMMON, commonAddr);
     }
 
     /**
      * Only the common and CRM addresses are checked, and TextUtils treats "" as missing. The
      * getters' log fires only on null, so an empty address makes this return false without any
-     * log.
+     * log. getMissingServers tells which addresses are missing.
      */
     public static boolean hasConfig() {
-        return !TextUtils.isEmpty(INSTANCE.commonAddr) && !TextUtils.isEmpty(INSTANCE.crmServerAddr);
+        return !TextUtils.isEmpty(INSTANCE.addrs.get(Server.COMMON))
+                && !TextUtils.isEmpty(INSTANCE.addrs.get(Server.CRM));
+    }
+
+    /**
+     * Every kind whose address is null or "", in declaration order. Reads the stored values
+     * directly, so asking writes no log. The returned list is a new copy on each call.
+     */
+    public static List<Server> getMissingServers() {
+        List<Server> missing = new ArrayList<Server>();
+        for (Server server : Server.values()) {
+            if (TextUtils.isEmpty(INSTANCE.addrs.get(server))) {
+                missing.add(server);
+            }
+        }
+        return missing;
     }
 
     /**
